The technical-support screen opens two web pages, the terms and privacy policy and the note on closing an account. Their addresses are only right when AppConstant.HOST_SEC_URL has no slash at its end. If it has one, both addresses get a double slash before "school", which a server may treat as a different page. Both rows should open a well-formed address with a single slash between host and path, whether or not the host ends in a slash. Titles, paths and the addresses produced for a host without a trailing slash must stay exactly as they are.

Each of the two click handlers passes three things to CommonWebViewProgressActivity.startActivity: the activity, a fixed title, and the address. The address is a bare concatenation, AppConstant.HOST_SEC_URL + URL_POLICY in one handler and AppConstant.HOST_SEC_URL + URL_ACCOUNT in the other. Since URL_POLICY is "/school/policy.html" and URL_ACCOUNT is "/school/account.html", the separator always comes from the path, and nothing looks at how the host ends.

That is the cause of the problem. The result is correct only under an unwritten condition on a constant that belongs to another class. The comment above URL_ACCOUNT even admits it: a trailing slash on the constant gives a double slash in the address. It describes the trap without closing it. A host setting is the sort of value that gets written with or without a final slash depending on who touches it, and I don't want two legal-information pages to hang on that habit. What the constant holds at this moment still has to be checked in AppConstant, but the fix should not depend on the answer.

Take a host value of "host/" as an example. Under the present lines the policy row asks for "host//school/policy.html" and the account row asks for "host//school/account.html". Some servers collapse the repeated slash, others treat it as a different path and answer with an error page. The user would then see the right title above the wrong content, with no hint from the app that the address is malformed. With the slash handled, the same input gives "host/school/policy.html" and "host/school/account.html".

With a value of "host" the present concatenation gives "host/school/policy.html", and that must remain the outcome character for character. So the join should only ever take something away from the end of the host, and only when that something is a slash. I keep the slash at the start of each path as the single separator, which means neither URL_POLICY nor URL_ACCOUNT has to change.

The most obvious alternative is to correct the constant, if it turns out to need it. That mends one value for one day and leaves this screen just as fragile, and other code probably builds addresses from the same constant, so altering it could disturb places that have nothing to do with this one. Removing the leading slash from the two paths merely swaps the assumption: a host without a slash would then run straight into "school". Replacing every double slash in the finished address is worse, because it would also damage the pair that follows the scheme.

So I want a small static method, buildPageUrl, that takes the host and the path, walks back from the end of the host while it sees a slash, and returns what is left followed by the path. A loop costs no more than a single check and also copes with a host that ends in two slashes: "host//" comes out as "host/school/policy.html" as well. An empty host simply yields the path, as concatenation does today, because the loop stops at zero. A value consisting of a scheme alone would lose its slashes, but that is no usable host to begin with, so I give it no special treatment.

Both handlers need the same treatment, and if each of them called the join for itself, the next row added here could easily go back to plain concatenation. I therefore put the launch in one private method, openPage, which takes the title and the path and is the only place that mentions the host constant. Each handler shrinks to its title and its path, which is all that ever differed between them. The titles "使用条款和隐私政策" and "关于用户账号注销说明" are carried over untouched.

Two comments become false with this and have to follow. The one at the top of the file says the address is built by appending a relative path to the constant, and the one above URL_ACCOUNT says the paths are concatenated directly and warns about the double slash. Both should state the new rule instead, so that a reader learns that the paths keep their leading slash and that slashes at the end of the host are dropped.

Nothing changes for whoever opens this screen. AboutFragment and HomeActivity both call DevelopActivity.startActivity with a context, and that method keeps its signature and its body. The only difference anyone could observe is the address handed to the web view screen, and only when the host ends in a slash.

For tests, the join is worth pinning down directly, since the constant cannot sensibly be varied from a test. I leave buildPageUrl package-private so that DevelopActivityTest, which lives in the same package, can reach it. It should check a host without a slash, with one and with two, all giving the same address, and a host with a scheme, whose inner slashes must survive. Beyond that, clicking each row should still start the web view screen with its own title and its own path, which guards against the two being mixed up.

@@ -1,7 +1,7 @@
 /*
  * Shows the technical-support screen with a title and a visible back button. Each of its two rows
- * opens the shared web view screen with a fixed title. The page address is built by appending a
- * relative path to AppConstant.HOST_SEC_URL.
+ * opens the shared web view screen with a fixed title. The page address is AppConstant.HOST_SEC_URL
+ * joined to a fixed path with a single slash between them, whether or not the host ends in one.
  */
 package com.braritor.xxt.about;
 
@@ -30,8 +30,8 @@
     // Web页面链接
     private static final String URL_POLICY = "/school/policy.html";// 使用条款和隐私政策
     /**
-     * Both paths begin with a slash and are concatenated directly after AppConstant.HOST_SEC_URL.
-     * A trailing slash on that constant would therefore give a double slash in the address.
+     * Both paths begin with a slash, and that slash is the only one kept between host and path.
+     * Slashes at the end of AppConstant.HOST_SEC_URL are dropped when the address is built.
      */
     private static final String URL_ACCOUNT = "/school/account.html";// 用户账号注销说明
 
@@ -43,6 +43,24 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DevelopActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 拼接页面地址，保证域名与路径之间只有一个斜杠
+     *
+     * 域名末尾的斜杠会被去掉，分隔用的斜杠由路径提供；
+     * 域名末尾没有斜杠时，结果与直接拼接相同。
+     *
+     * @param host 域名，末尾可带斜杠，也可不带
+     * @param path 以斜杠开头的相对路径
+     * @return 完整的页面地址
+     */
+    static String buildPageUrl(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
     }
 
     @Override
@@ -62,11 +80,7 @@
      */
     @OnClick(R.id.develop_tv_policy)
     public void onClickPolicy() {
-        CommonWebViewProgressActivity.startActivity(
-                this,
-                "使用条款和隐私政策",
-                AppConstant.HOST_SEC_URL + URL_POLICY
-        );
+        openPage("使用条款和隐私政策", URL_POLICY);
     }
 
     /**
@@ -74,11 +88,7 @@
      */
     @OnClick(R.id.develop_tv_account)
     public void onClickAccount() {
-        CommonWebViewProgressActivity.startActivity(
-                this,
-                "关于用户账号注销说明",
-                AppConstant.HOST_SEC_URL + URL_ACCOUNT
-        );
+        openPage("关于用户账号注销说明", URL_ACCOUNT);
     }
 
     /**
@@ -89,4 +99,18 @@
         // Back only finishes this activity, which returns to whatever screen launched it.
         finish();
     }
+
+    /**
+     * 打开一个说明页面
+     *
+     * @param title 页面标题
+     * @param path  以斜杠开头的相对路径
+     */
+    private void openPage(String title, String path) {
+        CommonWebViewProgressActivity.startActivity(
+                this,
+                title,
+                buildPageUrl(AppConstant.HOST_SEC_URL, path)
+        );
+    }
 }
